When a system is merged into another and both hold a system mapping of the same name, only the software mappings inside it are merged. The mapping's own attributes, its other associations and its unresolved references are silently dropped, although a mapping the target lacks arrives complete. The result therefore depends on whether the target already had a mapping of that name.

A mapping present on both sides should be merged in full, itself as well as its software mappings. Mappings found only in the source, error reporting, progress and the system's own open references should behave as they do now.

The mapping step of mergeSystem pairs system mappings by name. For each source mapping it looks up targetMappings.get(sourceMappingName) and then takes one of two roads. If nothing is found, the source mapping goes through TresosDBModelMerge.cloneEntity with targetOpenReferences handed along. If something is found, the code goes straight to a loop over sourceMapping.getSwMappings().values(), and the comment above the branch says the same: an existing mapping is merged one SwcToEcuMapping at a time, by short name.

That second road is where content goes missing. A system mapping is an entity in its own right, with attributes and associations beside its software mappings. The branch only ever reads getSwMappings() from the source mapping before it starts looping, so nothing else the source mapping carries has a way into the target. No status is set for this either, so a caller gets an ok result and a target that lacks data.

Open references have the same hole, one level further down. The closing part of the method reads the group with getOpenReferences(source), where source is the system, and adds it under target, the system again. The call is keyed by one entity, so whatever is registered for a mapping inside that system is probably not in that group. A cloned mapping gets targetOpenReferences passed to the clone call, which suggests that cloning takes care of its own unresolved references. A matched mapping has no equivalent.

Take a source system with a mapping named Mapping that holds one software mapping, AppToEcu, and has one open reference to an ECU instance that is not loaded yet. If the target has no Mapping, the lookup gives null, the whole entity is cloned with the target's open references at hand, and the reference can be resolved later. If the target already has an empty Mapping, the lookup succeeds, the loop visits AppToEcu, and the open reference on Mapping itself is never looked at. The same input gives two different results because of an empty container on the other side.

With the new lines the first case runs as before. In the second case the found mapping first goes through mergeSystemMappingContent, which calls mergeAttributes and mergeAssociations on the pair and then adoptOpenReferences for it. That reads the group registered for the source Mapping and adds it under the target Mapping. Only then does the loop over the software mappings start, so AppToEcu is still visited as today.

The description of mergeSystem already lists what a merge of the system consists of: attributes, associations, the contained parts, then open references. I want a matched mapping to follow that same recipe, with the helpers TresosDBModelMerge offers for it. Copying single properties by hand would be the other way, but it would need a list of what a mapping owns, and that list would go stale as soon as the model grows.

Another tempting route is to replace the target mapping with a clone of the source mapping. That would make the source complete, but it would throw away software mappings that exist only in the target, and the short name matching exists precisely to keep both sides. Calling merge on the mapping itself, the way software mappings are probably merged, is also possible in principle, but what a generated merge does with the contained software mappings would have to be checked first, and it might advance the monitor on its own. The explicit steps keep that under control here.

The order inside the matched branch matters a little. I merge the mapping itself before its software mappings, because mergeAssociations works on the whole entity. Should it ever bring a software mapping across, the loop that follows would probably find it by short name and merge into it, so nothing would appear twice. Doing it the other way round would leave that open.

I do not add a class check for the pair. Both values are typed as ISystemMapping already, and the check would have to report through the shared status. That status may already carry an error from an earlier mapping, so a test of isOk() after the check could not tell a mismatch from an old failure, and it would start to skip mappings that are merged today.

The open reference handling is now needed twice, for the system and for each matched mapping, so it becomes a small method of its own, adoptOpenReferences, with the source entity, the target entity and the target's group as parameters. It reads the source group through source.dbGetTresosDB(), as the present code does for the system. I cast the mappings to IEntity for the call, in line with the casts to IClassEntity that surround the other helper calls.

Splitting the mapping step out into mergeSystemMappings follows from that. The long method then reads as a sequence: mappings, open references, status, monitor. The tail keeps its semantics: the system's open references are adopted even if status holds an error, the method then returns, and monitor.worked(1) runs only if status is ok and the monitor is not null. The new step for a matched mapping does not touch the monitor, so the tick count a caller plans for does not shift.

The public signature of mergeSystem does not change. System passes itself as the target along with its flags, references, monitor and status, and that call keeps compiling. What it will notice is exactly the requested difference: a matched mapping in the target may now carry attribute values and references from the source that used to be left out. Since mergeAttributes takes no flags, conflicts between two set values follow whatever rule that helper applies, which is probably the rule the system's own attributes already follow.

One neighbouring question I leave alone: whether other entities point at a source mapping and should be redirected to the matched one through references. Nothing in this branch does that today, and it is a separate matter from a mapping's own content; whether the helpers cover it still has to be checked.

A test should build two systems that share a mapping name, give the source mapping an attribute value and an open reference the target lacks, and assert that both end up on the target mapping. It should also keep a software mapping that exists only in the target and see it survive. A second case without the mapping in the target pins down the cloning road, and a third with a software mapping that fails to merge should show that the system's open references are still adopted while worked is not called.

@@ -26,7 +26,9 @@
 
 	/**
 	 * This merges a source ISystem into a target ISystem: attributes, associations, root
-	 * composition, system mappings, then open references. Errors are reported in status, not
+	 * composition, system mappings, then open references. A system mapping that exists in both
+	 * systems is merged in full: its own attributes, associations and open references as well as
+	 * the software mappings it contains. Errors are reported in status, not
 	 * thrown.
 	 */
 	public static void mergeSystem(IEntity source, IEntity target, IEntity.MergeFlags flags, References references,
@@ -78,6 +80,31 @@
 			}
 		}
 
+		// merge system mappings
+		mergeSystemMappings(sourceSystem, targetSystem, flags, references, targetOpenReferences, monitor, status);
+
+		// adopt open references of the system itself
+		adoptOpenReferences(source, target, targetOpenReferences);
+
+		// Open references are adopted even when a merge step above set an error. The monitor
+		// advances only when status is still ok.
+		if (!status.isOk())
+			return;
+
+		// update the monitor
+		if (monitor != null)
+			monitor.worked(1);
+	}
+
+	/**
+	 * This merges the system mappings of a source ISystem into a target ISystem. Mappings are
+	 * matched by name. A mapping that is missing in the target is cloned, an existing one is
+	 * merged together with its software mappings.
+	 */
+	private static void mergeSystemMappings(ISystem sourceSystem, ISystem targetSystem, IEntity.MergeFlags flags,
+			References references, OpenReferences targetOpenReferences, IProgressMonitor monitor,
+			OperationStatus status) {
+
 	    // get SystemMappings
 	    Map<String, ISystemMapping> sourceMappings = new LinkedHashMap<String, ISystemMapping>(sourceSystem.getMappings());
 	    // Both maps are snapshots taken before mappings are added to targetSystem. Iteration keeps
@@ -96,13 +123,17 @@
 	    	// mapping in targetSystem
 	    	ISystemMapping targetMapping = targetMappings.get(sourceMappingName);
 
-	        // System mappings are matched by name. A missing one is cloned as a whole, and an
-	        // existing one is merged SwcToEcuMapping by short name.
+	        // System mappings are matched by name. A missing one is cloned as a whole. For an
+	        // existing one the mapping itself is merged first, then each SwcToEcuMapping by
+	        // short name.
 	        if (targetMapping==null) {
 		        // no such targetMapping -> mapping only exists in A
 	        		targetMapping = (ISystemMapping) TresosDBModelMerge.cloneEntity((IClassEntity) sourceMappings.get(sourceMappingName), true, references, targetOpenReferences);
 	        		targetSystem.addMapping(targetMapping);        
 	        } else { 		    	     
+		        // merge the mapping itself
+		        mergeSystemMappingContent(sourceMapping, targetMapping, flags, references, targetOpenReferences);
+
 		      //Migrate SwMappings from the sourceSystem to targetSystem
 		        for (ISwcToEcuMapping sourceSwcToEcuMapping : sourceMapping.getSwMappings().values()) {
 		        	//SwMapping in target system 
@@ -123,10 +154,32 @@
 	        }
 	    }
 
-		/*
-		 * adopt (copy) all open references of the source entity
-		 * to the target entity
-		 */
+	}
+
+	/**
+	 * This merges what a system mapping holds besides its software mappings into an existing
+	 * system mapping: attributes, associations and open references. The software mappings are
+	 * merged by the caller afterwards, so that they are matched against the final target mapping.
+	 */
+	private static void mergeSystemMappingContent(ISystemMapping sourceMapping, ISystemMapping targetMapping,
+			IEntity.MergeFlags flags, References references, OpenReferences targetOpenReferences) {
+
+		// merge attributes
+		TresosDBModelMerge.mergeAttributes((IClassEntity) sourceMapping, (IClassEntity) targetMapping);
+
+		// merge associations
+		TresosDBModelMerge.mergeAssociations((IClassEntity) sourceMapping, (IClassEntity) targetMapping, flags,
+				references);
+
+		// The open references of the system do not cover those of its mappings.
+		adoptOpenReferences((IEntity) sourceMapping, (IEntity) targetMapping, targetOpenReferences);
+	}
+
+	/**
+	 * This adopts (copies) all open references of the source entity to the target entity.
+	 * Open references of entities contained in the source entity are not considered.
+	 */
+	private static void adoptOpenReferences(IEntity source, IEntity target, OpenReferences targetOpenReferences) {
 
 		// get open reference group of source entity
 		OpenReferences.OpenEntityReferences sourceOpenEntityRefs = source.dbGetTresosDB().getOpenReferences()
@@ -134,14 +187,5 @@
 
 		// adopt open references of source to target
 		targetOpenReferences.addOpenReferences(target, sourceOpenEntityRefs);
-
-		// Open references are adopted even when a merge step above set an error. The monitor
-		// advances only when status is still ok.
-		if (!status.isOk())
-			return;
-
-		// update the monitor
-		if (monitor != null)
-			monitor.worked(1);
 	}
 }
